The recent-address history behind the address search suggestions has no upper bound and no simple way to record a single new place. Every caller has to read the whole list, change it and write it back, and nothing stops the saved JSON from growing with every trip. There is also no way to reset the history short of writing an empty list. I want two things: a way to record one address so it becomes the newest entry, with the oldest entries dropped past a fixed limit, and a way to wipe the history completely.

Recent addresses are stored as one JSON string under RECENT_LOCATION. setRecentAddress serializes whatever ArrayList<AddressModel> it receives and replaces the earlier value. getRecentAddress parses the string back through a TypeToken and returns null when nothing is stored, because the empty-string default makes Gson return null. That is the whole API. Anyone who wants to add one place has to call the getter, handle the null, insert the entry, decide on a size and call the setter. Nothing in these lines puts a limit on the size. The autocomplete adapter probably reads this list on every suggestion pass, so an unbounded list costs a larger parse each time and shows stale entries.

I want the limit kept in one place, as a private int constant next to the key strings. It is not stored anywhere, so it changes no saved format. Ten entries is a reasonable suggestion list. A single recording method then reads the current list through getRecentAddress, which also takes care of init(), and turns a null result into a fresh ArrayList. It inserts the new address at index 0, removes entries from the end while the size is above the limit, and writes the result through setRecentAddress. Reusing the existing getter and setter keeps the Gson type handling and the storage key exactly as they are now.

I also considered making setRecentAddress itself trim to the limit. That would change what existing setter callers get saved. I cannot tell from here whether they keep newest-first or newest-last order, so trimming from either end could drop the wrong entries. I therefore leave the setter storing its list whole and say so in its comment. The cap belongs to the new recording path, which defines its own order: index 0 is the most recent.

Clearing goes through editor.remove(RECENT_LOCATION) and then apply(), like every other write in the class. Removing the key, rather than writing an empty list, returns the getter to its never-set behaviour, so getRecentAddress returns null again. Callers that already handle the first-run null therefore need nothing new for the cleared case. Writing setRecentAddress(null) would have stored the text null, which also parses to null, but it leaves a key behind for no reason.

Edge cases need care. A null address is ignored and nothing is written, because storing a null element would probably make the adapter fail when it reads fields from the entry. I do no de-duplication: AddressModel's equality is defined elsewhere and may be plain object identity, so comparing entries could quietly do nothing. Recording the same place twice keeps both copies, and the method comment says so. Malformed JSON under the key still makes Gson throw inside getRecentAddress. That matches the getter's current behaviour, and I do not mask it here. A stored list already longer than the limit, written earlier through the setter, is cut down to the limit on the next recording.

Two examples show the behaviour. With nothing stored, recording address K saves a one-element list, and getRecentAddress returns [K], where today it returns null until some caller builds and saves a list itself. With ten stored entries A through J in index order, recording K saves [K, A, B, C, D, E, F, G, H, I]. J is dropped, and the stored array stays at ten elements, not eleven. After the clear method runs, getRecentAddress returns null.

Apart from the constant and the two new methods, only the setRecentAddress comment changes, so that it says the cap does not apply there. The getRecentAddress comment stays true: it still returns null when nothing is stored, which now also covers the state after a clear.

A test should pin down several things. Recording into empty storage yields a one-element list. Recording into a full list keeps the size at the limit, puts the new entry first and drops the last one. A null address leaves the stored value untouched. Clearing makes getRecentAddress return null. And setRecentAddress with more entries than the limit still stores them all, which guards the unchanged setter contract.

@@ -117,6 +117,12 @@
     private static final String BBL_TUTORIAL_URL = "bbl_tutorial_url";
     private static final String TOGGLE_LOGIN_BY_OTP = "toggle_login_by_otp";
     private static final String REFERRAL_SUCCESS_MESSAGE = "referral_success_message";
+
+    /**
+     * Upper bound on the recent address list kept by addRecentAddress. It is not stored, so
+     * changing it affects only later recordings.
+     */
+    private static final int MAX_RECENT_ADDRESS_COUNT = 10;
 
 
     /**
@@ -348,7 +354,8 @@
 
     /**
      * Serializes the whole list to one JSON string and replaces any earlier list. A null list is
-     * stored as the JSON text null.
+     * stored as the JSON text null. The list is saved exactly as given; the size limit applies
+     * only to addRecentAddress.
      */
     public static void setRecentAddress(ArrayList<AddressModel> recentAddress) {
         init();
@@ -369,6 +376,37 @@
         Type listType = new TypeToken<List<AddressModel>>() {
         }.getType();
         return new Gson().fromJson(data, listType);
+    }
+
+    /**
+     * Records one address as the most recent. It goes to the front of the stored list, and
+     * entries past MAX_RECENT_ADDRESS_COUNT are dropped from the end. A null address leaves the
+     * list unchanged. Entries are not compared, so recording the same place twice keeps both.
+     */
+    public static void addRecentAddress(AddressModel address) {
+        if (address == null) {
+            return;
+        }
+        ArrayList<AddressModel> recentAddress = getRecentAddress();
+        if (recentAddress == null) {
+            recentAddress = new ArrayList<>();
+        }
+        recentAddress.add(0, address);
+        while (recentAddress.size() > MAX_RECENT_ADDRESS_COUNT) {
+            recentAddress.remove(recentAddress.size() - 1);
+        }
+        setRecentAddress(recentAddress);
+    }
+
+    /**
+     * Removes the stored list, so getRecentAddress returns null again, as it does before
+     * anything is saved.
+     */
+    public static void clearRecentAddress() {
+        init();
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.remove(RECENT_LOCATION);
+        editor.apply();
     }
 
     /**
